Leaving the rating dialog with the Back key records nothing, so the user can probably be asked again at the very next launch. Backing out should count as choosing Later, so people who wave the question away get the same pause before it returns.

The Later button is the only route in these lines that postpones the question: its click handler resets the launch counter, stores the current date as the new starting point, and dismisses the dialog. A Back press on a cancelable dialog does not go through that handler. The platform calls cancel(), which closes the window, and the class does nothing of its own there. The preferences therefore stay as they were, and whatever condition made the dialog due is probably still true next time.

I want backing out to mean the same as Later, so both routes should share one body. I move the two PrefsHelper calls into a private method and call it from the button handler and from an override of cancel(). Overriding cancel() suits this better than registering a cancel listener in the constructor, because a dialog holds a single such listener and a later registration by the owner would silently replace ours. Overriding onBackPressed() would also record a postponement when the dialog had been made non-cancelable and Back closed nothing. I also leave the button calling dismiss() rather than cancel(), so choosing Later explicitly does not start notifying cancel listeners.

Take a launch counter at 7 with a stored date of 1 March, and a user who presses Back on 10 March. Under the present lines the counter is still 7 and the date still 1 March. With the change the counter is reset and the date becomes 10 March, exactly as a tap on Later does in both versions. The preferences are written before super.cancel() runs, which matches the order the button uses.

Any code that calls cancel() on this dialog will now postpone the question too. MainActivity and MainActivity2 create the dialog and call showIfNeeded(), which keeps its behaviour; whether anything cancels it programmatically still has to be checked. A plain dismiss() records nothing, which is right when an activity merely tears the dialog down. A test should pin down that cancel() resets the counter, stores a fresh date and closes the dialog, that Later still does the same, and that dismiss() alone leaves both values untouched.

@@ -43,10 +43,7 @@
     private final View.OnClickListener onClickLater = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The launch counter is reset and the current date is stored as its new starting
-            // point.
-            PrefsHelper.resetNotationLaunchCounter(NotationDialog.this.getContext());
-            PrefsHelper.setNotationDateInitCounter(NotationDialog.this.getContext(), new Date());
+            postponeNotation();
             NotationDialog.this.dismiss();
         }
     };
@@ -95,6 +92,23 @@
         this.findViewById(R.id.notation_linear_no).setOnClickListener(this.onClickNo);
     }
 
+    /**
+     * Cancelling the dialog, for example with the Back key, counts as choosing Later.
+     */
+    @Override
+    public void cancel() {
+        postponeNotation();
+        super.cancel();
+    }
+
+    /**
+     * Resets the launch counter and stores the current date as its new starting point.
+     */
+    private void postponeNotation() {
+        PrefsHelper.resetNotationLaunchCounter(getContext());
+        PrefsHelper.setNotationDateInitCounter(getContext(), new Date());
+    }
+
     public void showIfNeeded() {
         if (canOpen) {
             canOpen = false;
